FeaturedItemFields spells out the same entries by hand again and again. Every wrapped string entry repeats its full argument list and differs only in its name. Every fragment writes its type name twice and its selection list twice, with nothing to keep the copies in step, so a mistyped copy would still compile. Remove this repetition so that each entry states only what is specific to it. The resulting lists must keep the same entries, types and order, and the existing public properties, including the static field that Java reads, must stay as they are.

This object builds lists of s_2 entries, and two shapes of entry make up most of its text. The first is a string entry: a call to m with a name, a_2.b(ScalarTypes.stringScalar), null and three empty lists. The second is a fragment entry: a call to HashCombiner.buildFragment with a selection list, the literal "selections", a type name, a one-element list with that same type name, and the selection list again.

The string shape occurs nine times: "__typename" four times, and uuid, title, description, url and displayUrl once each. In all nine, the only argument that varies is the name. A reader who wants to know whether title differs from description has to compare two long lines to learn that it does not.

The fragment shape occurs four times, for WorkExperience, Education, YearMonthDuration and VisualOutputItem. This one is more than noise, because each call states two facts twice. If someone copies the Education call for a new type and forgets one of the two type names, or one of the two selection lists, the call still compiles, since the arguments keep their types. The fragment would then carry a mismatch that only shows up when it is used.

I want each fact written once, so I add two private functions. wrappedStringEntry takes a name and makes the m call for the string shape. fragmentEntry takes a type name and a selection list and makes the buildFragment call, using each argument in both of its positions. A mismatch between the copies then cannot be written at a call site at all.

Two examples show that the results stay the same. Today the uuid entry is m("uuid", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()). With the new lines, wrappedStringEntry("uuid") evaluates exactly that call with name equal to "uuid". For the Education fragment, today's arguments are EducationSelections.educationFields, "selections", "Education", listOf("Education") and EducationSelections.educationFields. fragmentEntry("Education", EducationSelections.educationFields) passes the same five values in the same order.

The trap in this object is experienceUuid, which sits right after uuid and also uses ScalarTypes.stringScalar, but passes it bare, without a_2.b. Routing it through wrappedStringEntry would change its type, so it keeps its explicit m call. The comment on fields already warns that bare and wrapped entries must keep their form. I add a sentence there that names the function and the entry, because the new short form makes this mistake easier to commit. The function name also says that it wraps, which a plain stringEntry would not.

I considered one more general function that takes the name and the type, so that entries such as experienceType could use it too. It would have to name the type of m's second parameter, and it would leave a_2.b(ScalarTypes.stringScalar) repeated at every string entry. Adding a flag for wrapped or bare would cover experienceUuid, but it would serve a single entry and hide the distinction that the comment asks editors to preserve. Entries with other types or nested selections therefore stay as explicit m calls.

Another option is a function that returns a whole nested list, "__typename" plus its fragments, since three lists begin that way. I prefer not to go that far. With the two functions each of those lists is two or three short lines, and the "__typename" entry stays visible at the head of the list, where someone comparing it with the query would look for it.

Initialization order needs a thought, because these lists are built while the object is being initialized and the header comment explains that properties initialize from top to bottom. Functions are not part of that order. Both new functions use only their parameters and things outside this object, so they can be called from the first property initializer even though they are declared at the end. I record this in the header comment, so that nobody moves them up for a reason that does not exist, or makes them read a property that is not set yet.

One small difference in evaluation remains. The present fragment calls read WorkExperienceFields.fields, and the equivalent property of each other object, twice, while the new calls read it once and pass the value twice. These are probably plain list properties like the ones here, in which case both reads give the same list and nothing changes. The first read still happens at the same point in the sequence, after the "__typename" entry of its list, so those objects are still triggered in the same order.

On types, fragmentEntry declares its selections parameter as List<s_2> and returns s_2. The return type follows from the present code, because the results already go into listOf<s_2>. The parameter type matches how this object declares its own lists, and the four lists that are passed in are probably declared the same way. The compiler confirms that immediately, and a mismatch would be a build error rather than a changed result.

For callers nothing moves. ProfileItemQuery assigns FeaturedItemFields.fields to its selections, and VisualOutputOperations reads the same name from Java as a static field. The property keeps its name, its List<s_2> type and its @JvmField annotation, and the nested list properties keep their names and types as well. The new functions are private, so they add nothing that other code could start to depend on. The comment on workAndEducationSelections describes direct buildFragment calls that are each passed the same list twice, which would no longer match the code below it, so I reword it and keep its remark about PublicationFields.

A test worth having would pin the content of these lists rather than the functions. It should check the order of the entry names in fields, with uuid first and "__typename" last, and that experienceUuid still has the bare ScalarTypes.stringScalar type while uuid has the wrapped one. For the nested lists it should check that "__typename" comes first and that WorkExperience comes before Education. Whether entries can be compared directly or only through their individual values still has to be checked against m and s_2.

@@ -4,7 +4,9 @@
  * YearMonthRangeFields and EmbeddedMediaFields here forces those objects to initialize first, so
  * none of them may read FeaturedItemFields back while they are being built. The helper lists sit
  * above fields because object properties initialize top to bottom and fields reads each of them.
- * fields is exposed to Java as a static field through @JvmField.
+ * fields is exposed to Java as a static field through @JvmField. wrappedStringEntry and
+ * fragmentEntry are functions that read no property of this object, so the initializers can call
+ * them although they are declared last.
  */
 package app.graphql2
 
@@ -23,26 +25,14 @@
 
 object FeaturedItemFields {
     /**
-     * Starts with the "__typename" meta field, then one HashCombiner.buildFragment call per type
-     * name, WorkExperience and Education, each passed the same list twice. PublicationFields holds
-     * a separate list with identical content, so a change here does not carry over there.
+     * Starts with the "__typename" meta field, then one fragmentEntry call per type name,
+     * WorkExperience and Education. PublicationFields holds a separate list with identical
+     * content, so a change here does not carry over there.
      */
     val workAndEducationSelections: List<s_2> = listOf<s_2>(
-        m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        HashCombiner.buildFragment(
-            WorkExperienceFields.fields,
-            "selections",
-            "WorkExperience",
-            listOf("WorkExperience"),
-            WorkExperienceFields.fields
-        ),
-        HashCombiner.buildFragment(
-            EducationSelections.educationFields,
-            "selections",
-            "Education",
-            listOf("Education"),
-            EducationSelections.educationFields
-        ),
+        wrappedStringEntry("__typename"),
+        fragmentEntry("WorkExperience", WorkExperienceFields.fields),
+        fragmentEntry("Education", EducationSelections.educationFields),
     )
     /**
      * A single url entry typed imageUrlScalar, used by the image entry; the item's own url entry
@@ -57,14 +47,8 @@
      * name.
      */
     val yearMonthDurationSelections: List<s_2> = listOf<s_2>(
-        m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        HashCombiner.buildFragment(
-            YearMonthRangeFields.fields,
-            "selections",
-            "YearMonthDuration",
-            listOf("YearMonthDuration"),
-            YearMonthRangeFields.fields
-        ),
+        wrappedStringEntry("__typename"),
+        fragmentEntry("YearMonthDuration", YearMonthRangeFields.fields),
     )
     /**
      * Wraps every EmbeddedMediaFields entry in a VisualOutputItem fragment after "__typename". It
@@ -72,22 +56,17 @@
      * HashCombiner.requiredList.
      */
     val visualOutputItemSelections: List<s_2> = listOf<s_2>(
-        m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        HashCombiner.buildFragment(
-            EmbeddedMediaFields.fields,
-            "selections",
-            "VisualOutputItem",
-            listOf("VisualOutputItem"),
-            EmbeddedMediaFields.fields
-        ),
+        wrappedStringEntry("__typename"),
+        fragmentEntry("VisualOutputItem", EmbeddedMediaFields.fields),
     )
     /**
      * Entries whose types are passed bare, such as experienceUuid, experienceType, experience and
      * duration, differ from those wrapped in a_2.b, so keep each entry's form when editing.
+     * wrappedStringEntry always wraps, so experienceUuid must not go through it.
      * "__typename" closes this list as well as heading each nested list.
      */
     @JvmField val fields: List<s_2> = listOf<s_2>(
-        m("uuid", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        wrappedStringEntry("uuid"),
         m("experienceUuid", ScalarTypes.stringScalar, null, emptyList(), emptyList(), emptyList()),
         m("experienceType", ExperienceType.type, null, emptyList(), emptyList(), emptyList()),
         m(
@@ -98,10 +77,10 @@
             emptyList(),
             workAndEducationSelections
         ),
-        m("title", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        m("description", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        m("url", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        m("displayUrl", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        wrappedStringEntry("title"),
+        wrappedStringEntry("description"),
+        wrappedStringEntry("url"),
+        wrappedStringEntry("displayUrl"),
         m(
             "image",
             a_2.b(ImageType.type),
@@ -128,6 +107,26 @@
             emptyList(),
             visualOutputItemSelections
         ),
-        m("__typename", a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        wrappedStringEntry("__typename"),
     )
+
+    /**
+     * An entry typed stringScalar and wrapped in a_2.b, with nothing nested under it. An entry that
+     * passes stringScalar bare has to call m itself.
+     */
+    private fun wrappedStringEntry(name: String): s_2 =
+        m(name, a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * A fragment for a single type name. HashCombiner.buildFragment takes both the type name and
+     * the selections in two places; passing them from here keeps the two copies equal.
+     */
+    private fun fragmentEntry(typeName: String, selections: List<s_2>): s_2 =
+        HashCombiner.buildFragment(
+            selections,
+            "selections",
+            typeName,
+            listOf(typeName),
+            selections
+        )
 }
